The decorative theme picture on the note editing screen ignores the state it should depend on. After the keyboard closes it always appears, even when the note has no theme or its theme has no picture. It can also come up while the keyboard is open, either because the keyboard was reopened straight after closing or because a theme was applied during typing. We want the picture on screen only when the applied theme has one and the keyboard is down, still returning shortly after the keyboard closes. Otherwise users see a stale or misplaced picture while they write.

Two pieces of code decide whether note_edit_theme_icon_iv is visible, and neither knows about the other. applyTheme hides the view when themeId is -1 or themeBg.imgId is -1, and otherwise shows it with the theme's image. The keyboard listener hides it in onKeyboardShown and, 200 ms after onKeyboardHidden, sets it to View.VISIBLE with no condition at all. Whichever runs last wins, so the theme's decision is lost the first time the keyboard goes up and down.

Take a note with themeId -1. applyTheme sets the icon to GONE, onKeyboardShown sets it to GONE again, and 200 ms after onKeyboardHidden the posted lambda makes it VISIBLE. The hiding branch never clears the drawable, so if the user has just moved from a theme with a picture to one without, the old picture comes back. With nothing set in the view, whatever the layout gives it is shown, which is probably harmless but still not what the theme asked for. Under the new lines applyTheme records that there is no image, and the delayed refresh computes GONE.

The second fault is timing. Suppose the keyboard hides at 0 ms and opens again at 100 ms, which is easy to do by tapping back into the text. onKeyboardShown hides the icon at 100 ms, but the lambda posted at 0 ms is still pending and shows it at 200 ms, with the keyboard up. Nothing hides it again until the next onKeyboardShown or until a theme without a picture is applied. The same wrong state comes from the other side: applyTheme with a picture theme shows the icon at once even when the keyboard is open, because it never asks.

Both faults come from writing a visibility without the other half of the condition, so I keep the two facts as fields, themeHasImage and keyboardVisible, and let one small function, updateThemeIcon, derive the visibility from them. applyTheme updates the first, the keyboard callbacks update the second, and each asks for a refresh. I prefer this to having the lambda look up the theme again through NoteThemes: that would fix the missing picture case but leave applyTheme showing the icon over an open keyboard. Reading the view's current visibility before hiding it is no better, since a theme applied in the meantime would make the remembered value wrong.

The delay stays, because the function bar is meant to return at once and the icon a moment later. The posted work becomes a single Runnable held by the activity, so onKeyboardShown can take it off the view's queue. The check on keyboardVisible would already keep a late refresh harmless, but for a quick hide, show, hide sequence the first pending post would bring the icon back before 200 ms have passed since the last hide. Removing it keeps the delay honest.

A theme applied while the keyboard is up still calls setImageResource, so the right picture is ready when the keyboard goes down; only its appearance waits. A theme applied during the 200 ms gap shows its icon immediately, as it does now, and the later refresh just confirms that. themeHasImage starts as false, so if the keyboard closes before any theme has been applied the icon is now GONE rather than VISIBLE, which fits the rule that only a theme's picture is shown. keyboardVisible also starts as false, which should match a freshly opened screen; if the keyboard is up from the start, the helper presumably reports it through onKeyboardShown.

Nothing changes for the places that open this screen. NoteDetailFragment and NoteMainFragment go through start and startWithNoteId, whose signatures and extras are not involved. The function bar and the input tool bar keep their own visibility lines, and the comments describing when the icon returns need to state the new condition.

Tests should drive the two callbacks and applyTheme in different orders and read the icon's visibility. The cases worth pinning are a theme without an image followed by show and hide, where the icon stays GONE after the looper advances past 200 ms; a picture theme with the same sequence, where it is VISIBLE only after the delay; hide followed by show within 200 ms, where it stays GONE; and a picture theme applied with the keyboard up, where it appears only after the keyboard hides.

@@ -82,6 +82,22 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * Whether the theme applied last has a decorative image. It is false until a theme is applied.
+     */
+    private var themeHasImage = false
+
+    /**
+     * Whether the soft keyboard is up, as last reported by the keyboard listener.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * The delayed refresh of the theme icon after the keyboard hides. It is kept in a field so that
+     * it can be cancelled when the keyboard comes back first.
+     */
+    private val themeIconUpdater = Runnable { updateThemeIcon() }
+
+    /**
      * Handler on the main looper that forwards each delivered message to `onHandlerTick`, so the
      * tick always runs on the UI thread.
      */
@@ -151,20 +167,22 @@
      */
     private fun initSoftKeyboardListener() {
         // While the keyboard is up, the function bar and theme icon are hidden and the input tool
-        // bar is shown. Hiding the keyboard reverses this.
+        // bar is shown. Hiding the keyboard reverses this, except that the theme icon only returns
+        // if the theme has an image.
         KeyboardHeightHelper.attach(this, object : KeyboardHeightHelper.KeyboardListener {
             override fun onKeyboardShown(height: Int) {
                 findViewById<ConstraintLayout>(R.id.note_edit_fun_root_view)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.note_edit_theme_icon_iv)?.visibility = View.GONE
+                keyboardVisible = true
+                findViewById<ImageView>(R.id.note_edit_theme_icon_iv)?.removeCallbacks(themeIconUpdater)
+                updateThemeIcon()
                 findViewById<ConstraintLayout>(R.id.note_edit_input_tool_view)?.visibility = View.VISIBLE
             }
 
             override fun onKeyboardHidden(height: Int) {
                 findViewById<ConstraintLayout>(R.id.note_edit_fun_root_view)?.visibility = View.VISIBLE
-                // The function bar returns at once, but the theme icon returns 200 ms later.
-                findViewById<ImageView>(R.id.note_edit_theme_icon_iv)?.postDelayed({
-                    findViewById<ImageView>(R.id.note_edit_theme_icon_iv)?.visibility = View.VISIBLE
-                }, 200)
+                // The function bar returns at once, but the theme icon is refreshed 200 ms later.
+                keyboardVisible = false
+                findViewById<ImageView>(R.id.note_edit_theme_icon_iv)?.postDelayed(themeIconUpdater, 200)
                 findViewById<ConstraintLayout>(R.id.note_edit_input_tool_view)?.visibility = View.GONE
             }
         })
@@ -230,14 +248,21 @@
         findViewById<WMEditText>(R.id.note_edit_content_et).apply {
             setThemeColors(themeBg.bgColors, themeBg.lineColor)
         }
-        // The decorative icon is hidden when there is no theme (-1) or the theme has no image
-        // (`imgId` -1). Otherwise it shows the theme's image.
-        if (themeId == -1 || themeBg.imgId == -1) {
-            findViewById<ImageView>(R.id.note_edit_theme_icon_iv).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.note_edit_theme_icon_iv).visibility = View.VISIBLE
+        // There is no decorative icon when there is no theme (-1) or the theme has no image
+        // (`imgId` -1). Otherwise the theme's image is set, even if the keyboard still hides it.
+        themeHasImage = themeId != -1 && themeBg.imgId != -1
+        if (themeHasImage) {
             findViewById<ImageView>(R.id.note_edit_theme_icon_iv).setImageResource(themeBg.imgId)
         }
+        updateThemeIcon()
+    }
+
+    /**
+     * Shows the decorative icon only when the theme has an image and the keyboard is down.
+     */
+    private fun updateThemeIcon() {
+        val visible = themeHasImage && !keyboardVisible
+        findViewById<ImageView>(R.id.note_edit_theme_icon_iv)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
